Rewarded video positions go cold after every use. Once an ad has been shown, or has failed to show, its position has no ad ready. The game must notice the close or failure report and call the load again before the next show. Until it does, a show request for that position does nothing. Callers should be able to ask, with an optional `autoReload` flag in the load request data, for a new ad to be fetched automatically after each use. Requests without the flag must behave exactly as they do today.

Today loadAdSdk builds one AdWorker per position and registers a listener on it. That listener reports each SDK event except a skipped video as {"position":..., "status":n} to the callback from the creating call. onAdShowed and onAdShowFailed both set mAdLoaded for the position to false and remove the worker from mAdWorkers. After either event, showAd finds no worker and silently skips the show. The only way to be ready again is for the script side to call loadAdSdk once more. For a rewarded video that a player may watch several times in a session, each caller has to write that reload glue and get its timing right.

I want the reload to be an opt-in property of the load request. The request already carries "position", so a boolean "autoReload" read with optBoolean fits naturally. It defaults to false when absent, so callers that pass only a position see no difference. I read it once in loadAdSdk into a final local next to result, so the listener can capture it. Like result and callBack, it is fixed by the call that creates the worker, and I will update the existing comment to say so.

The reload belongs at the points where the ad has been used up. A show failure is one: onAdShowFailed already removes the worker, so a load from there builds a fresh one. A successful view is the other. I do not reload in onAdShowed, because the ad is still on screen at that point. A fresh load could then race with the running one, and if it finished first, mAdLoaded would be true while the player is still watching. onAdClosed is the natural moment: by then onAdShowed has normally already removed the worker. I leave onAdFailed alone, because reloading after a failed load could loop forever against a position with no fill.

I do not reimplement loading. A small private helper simply calls loadAdSdk(data, callBack) again with the same data object and callback the listener captured. The new worker gets a new listener and a fresh result, so its reports keep the same shape and go to the same callback. Because the data still holds autoReload, the chain continues for later shows. loadAdSdk already throws JSONException, and both call sites sit inside the existing try blocks that catch it, so error handling keeps the file's style.

Two guards live in the helper. The first is isDestroyed. After destroy(), a posted show already refuses to run, and a reload would keep fetching ads for a torn-down screen. I will change the comment on isDestroyed, since it will no longer be read only by show tasks. The second is to skip the reload when mAdWorkers already holds a worker for the position. This covers an SDK that fires onAdClosed after onAdShowFailed: the failure has already started a new worker, and the close must not call load() on it a second time. It also covers the script side having requested a load itself in the meantime. One consequence is accepted and documented: if a close arrives without a prior onAdShowed, the old worker is still cached and no reload happens. That matches what the code does today.

Take {"position":"p1","autoReload":true}. The load reports status 1 and the show reports status 4, after which mAdLoaded.get("p1") is false and the worker is gone. The close reports status 6. Under the present lines, nothing further happens and a showAd for "p1" is a no-op. Under the new lines, the close creates a fresh AdWorker for "p1" and calls load(). When that finishes, the same callback receives {"position":"p1","status":1} and showAd plays again. With {"position":"p1"} alone, optBoolean gives false, neither new branch runs, and the event sequence is identical to today.

No caller has to change. The bridge keeps calling loadAdSdk with its data and callback, and only data carrying the flag changes behaviour. The class header comment gets a sentence about the option, and the load method's doc lists the new key beside position.

A test with a fake worker should check several things. With autoReload set, status 6 after status 4 triggers exactly one new load for the position. Status 5 triggers one load, and a following status 6 does not add a second. No reload follows status 2. Nothing reloads after destroy(). Without the flag, the reported statuses and the map contents match the current behaviour.

@@ -4,7 +4,9 @@
  * mAdWorkers and starts it loading. That worker's listener records readiness in mAdLoaded and
  * sends {"position":..., "status":n} for each event. showAd plays a worker only once its position
  * is marked loaded, so a load must finish before a show. A failed load, a shown ad or a failed
- * show drops the worker, so the next loadAdSdk for that position builds a fresh one.
+ * show drops the worker, so the next loadAdSdk for that position builds a fresh one. A load request
+ * with "autoReload": true makes that happen by itself: once the ad has been closed or has failed to
+ * show, a new load starts for the position and reports to the same callback.
  */
 package org.cocos2dx.feed_display_support;
 
@@ -49,6 +51,7 @@
      *
      * @param data
      * position : String 广告位
+     * autoReload : boolean, optional, default false; load a new ad after each close or failed show
      */
     public void loadAdSdk(final JSONObject data, final IFeedAdCallBack callBack) throws JSONException {
         // A null data object is a silent no-op. A missing "position" gives an empty-string key,
@@ -59,8 +62,9 @@
         String position = data.optString("position");
         // The listener captures result and mutates it in every callback, so each report carries
         // the position plus the latest status. When a worker already exists for this position, its
-        // listener keeps the result and callBack from the call that created it, and this call's
-        // callBack receives nothing.
+        // listener keeps the result, callBack and autoReload choice from the call that created it,
+        // and this call's callBack receives nothing.
+        final boolean autoReload = data.optBoolean("autoReload");
         final JSONObject result = new JSONObject();
         result.put("position", position);
         AdWorker stimulateAdWorker = mAdWorkers.get(position);
@@ -135,6 +139,9 @@
                         callBack.call(result.toString());
                         mAdLoaded.put(position, Boolean.FALSE);
                         mAdWorkers.remove(position);
+                        if (autoReload) {
+                            reloadAfterUse(position, data, callBack);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -151,6 +158,11 @@
                     try {
                         result.put("status", 6);
                         callBack.call(result.toString());
+                        // The ad is off screen now, so a fresh one can be fetched without racing
+                        // the one that was just watched.
+                        if (autoReload) {
+                            reloadAfterUse(position, data, callBack);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -219,7 +231,20 @@
     }
 
     /**
-     * Set once by destroy() and never cleared; only posted show tasks read it.
+     * Starts a fresh load for a position whose ad has just been used up, on behalf of a request
+     * that asked for autoReload. Skipped after destroy() and whenever a worker for the position
+     * already exists, so a close that follows a failed show does not load a second time.
+     */
+    private void reloadAfterUse(String position, JSONObject data, IFeedAdCallBack callBack)
+            throws JSONException {
+        if (isDestroyed || mAdWorkers.containsKey(position)) {
+            return;
+        }
+        loadAdSdk(data, callBack);
+    }
+
+    /**
+     * Set once by destroy() and never cleared; read by posted show tasks and by automatic reloads.
      */
     private boolean isDestroyed;
 
